The handling of monTrafDir says the same things more than once. Its dirty bit is a public, reassignable field, yet the dirty check and the setter each carry their own 65536 literal. The setter spells out "changed" as two overlapping null cases and reuses its force argument as the result, and the constructor fetches the initial value twice. Please have the bit defined in one place and make the seeding and setting rules readable at a glance. Results, validation order and marking must stay as they are. The published bit should no longer be reassignable; reading it is unaffected.

The bit that records a change to monTrafDir exists three times. PROP_MODBIT_MON_TRAF_DIR holds 65536, isDirtyMonTrafDir passes 65536L to the control status, and the setter passes 65536L again when it marks the property. Nothing ties the three together. If the number ever changes in only one of the two methods, the setter marks one bit while the check looks at another, and the property quietly stops reporting itself dirty. The cause is simply that the named value is there and neither method uses it.

The name is also weaker than its neighbours. The property ids around it are static final, while the mod bit is only static, so any code could assign to it. Pointing both methods at it in that state would swap duplicated literals for a mask that can move at run time, which is worse. So I make it final as well. Its type stays long, so the two status calls still receive a long of the same value. The one thing outside code could notice is that an assignment to the field no longer compiles. Such an assignment would probably be a mistake, but a search of the rest of the program for one is worth doing first.

The setter's decision is correct but harder to read than it needs to be. After forced, config and new, it has two clauses that both begin with aInValue being non-null: one for a null current value, the other for a non-null current value that differs. Together they mean that the incoming value is non-null and not equal to the current one. Calling equals on the incoming Byte says exactly that, because Byte.equals(null) returns false, so the separate null case for the field disappears.

Take a current value of 1 on a status that is neither config nor new, with the force argument false. Passing 1 today makes both clauses false, so nothing is stored and the method returns false; the new test finds 1 equal to 1 and also returns false. Passing 2 satisfies the last clause today, and the new test finds 2 different from 1, so both validate, store 2 and return true. With a null current value and an incoming 2, the first of the two clauses fires today, and 2.equals(null) being false gives the same yes.

A null incoming value needs care. Unforced, on a status that is neither config nor new, it is ignored today, and it still is, because the changed test starts with the non-null check. Forced, it goes through validateProp and, if that accepts it, is stored; that path does not depend on the changed test at all. I keep the config and new flags read into their locals as they are, so both status queries still happen on every call, whatever the force argument says.

The setter also overwrites aInIsForced with the combined decision and then returns it, so a parameter named for the caller's wish ends up meaning "was applied". Returning false early when there is no reason to apply, and true at the end, leaves the argument meaning what it says. It also takes the store path out of one level of nesting. The order stays the same: validation first, then marking unless the caller asked not to mark, then the field, so an exception from validation still leaves both the status and the value untouched.

In the constructor the map is asked for the same key twice, once to test for null and once to cast. I read it once into a local and choose between zero and the cast value. Both arms of that choice are Byte, through Byte.valueOf for the zero, so no unboxing slips in. A null map gives 0 before and after, a map holding Byte 3 gives 3, and an entry of another type still fails on the cast, so the comment above those lines remains accurate.

EthMonSrcEpMo and FcMonSrcEpMo both extend this class, and no signature they could rely on changes. A test should pin the setter's result for equal, different and null values, forced and unforced, along with the case where the current value is null. It should also check that a marking call is seen by isDirtyMonTrafDir, that one with the do-not-mark argument set leaves the bit alone, and that construction from a null map gives zero.

@@ -29,7 +29,7 @@
 
     public static final int PROP_ID_MON_TRAF_DIR = 6481;
 
-    public static long PROP_MODBIT_MON_TRAF_DIR = 65536;
+    public static final long PROP_MODBIT_MON_TRAF_DIR = 65536;
 
     public static final int PROP_ID_PORT_ID = 7114;
 
@@ -58,11 +58,8 @@
 
 		// Missing map or null entry gives zero; a non-Byte value throws ClassCastException on the
 		// cast.
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_MON_TRAF_DIR) != null) {
-		    this.monTrafDir = (Byte)aInInitialValues.get(PROP_ID_MON_TRAF_DIR);
-		} else {
-		    this.monTrafDir = (byte)0;
-		}
+		Object lInitial = aInInitialValues == null ? null : aInInitialValues.get(PROP_ID_MON_TRAF_DIR);
+		this.monTrafDir = lInitial == null ? Byte.valueOf((byte)0) : (Byte)lInitial;
 
 	}
 
@@ -81,7 +78,7 @@
     }
 
     public boolean isDirtyMonTrafDir() {
-        return this.getControlStatus().isDirtyAdminProp(65536L);
+        return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_MON_TRAF_DIR);
     }
 
 	/**
@@ -97,25 +94,21 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew    = lStatus.isNewUnattached();
 
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.monTrafDir == null) ||
-                (aInValue    != null && this.monTrafDir != null && !this.monTrafDir.equals(aInValue));
+        // equals(null) is false, so a first non-null value counts as changed too.
+        boolean lIsChanged = aInValue != null && !aInValue.equals(this.monTrafDir);
 
-
-        if (aInIsForced) {
-            validateProp(PROP_ID_MON_TRAF_DIR, aInValue);
-
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 65536L);
-            }
-
-            this.monTrafDir = aInValue;
+        if (!aInIsForced && !lIsConfig && !lIsNew && !lIsChanged) {
+            return false;
         }
 
-        return aInIsForced;
+        validateProp(PROP_ID_MON_TRAF_DIR, aInValue);
+
+        if (!aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_MON_TRAF_DIR);
+        }
+
+        this.monTrafDir = aInValue;
+        return true;
 	}
 
 	public boolean setMonTrafDir(
